The payment help overlay's layout listener is not tied to the list's lifecycle. If the overlay is replayed while an earlier listener is still waiting, two listeners end up registered. The one that loses the race stays attached and is re-checked on every later layout. A row that is bound but never shown, or that is recycled before layout, can also leave the overlay stuck or pointing at the wrong row. The overlay should appear exactly once per request, on a row that is actually displayed. No listener should be left behind when rows are recycled or the adapter leaves its list.

Today onBindViewHolder decides whether the help overlay is due, using position == 0 with !shown, or helpDemo. If it is due and listenerSet is still false, it takes the status view's ViewTreeObserver, sets listenerSet and attaches an anonymous OnGlobalLayoutListener. That closure captures the holder and the bound position. When it fires it checks the same condition again. If the check passes, it removes itself through holder.itemSatus.getViewTreeObserver(), records the preference, clears helpDemo, tags four views and builds the HelpOverLay. If the check fails, the inline comment says so openly: the listener stays attached and is tried on every later layout.

The way the activity replays the overlay makes that failure path reachable. It sets helpDemo to true and listenerSet to false. If a first-time listener is still pending at that moment, the next bind registers a second listener on top of it. Take a fresh install where shown is false, position 0 has been bound and listener A is waiting, and then a replay registers listener B. On the next layout pass A fires, shows the overlay, sets shown to true and helpDemo to false. Then B fires and finds position == 0 && !shown false and helpDemo false. B never removes itself, so it sits on the window's observer and runs its check on every layout for as long as the screen lives. Nothing in the adapter ever forgets the old registration, because the listener is an anonymous object that only removes itself.

The second weakness is which observer the listener goes on. It is attached to the row's own observer at bind time. A row that has been bound but is not yet a child of the list, such as one bound ahead of time during scrolling, has only a floating observer. That observer merges into the window's observer only if the row is attached later. If the row goes to the pool instead, the listener probably never fires, listenerSet stays true, and the overlay never shows until a caller clears the flag again. If the row is recycled and rebound elsewhere before layout, the closure still holds the old position, and the overlay lands on whatever that row now shows.

I want the adapter to own the registration. It should remember the pending holder and listener in private fields, mHelpHolder and mHelpListener. It should cancel any earlier pending one before registering a new one, and cancel when the pending row is recycled or when the adapter is detached from its RecyclerView. The public fields observer, listenerSet, shown and helpDemo keep their names and meaning, because the activity writes helpDemo and listenerSet directly and has to keep working unchanged.

For the observer I use the RecyclerView's own observer, kept from onAttachedToRecyclerView. The code suggests an alternative: keep using the row's observer and just add bookkeeping. I reject that because a row's getViewTreeObserver() depends on whether the row is currently attached. Once the row is detached, it hands back a fresh floating observer that does not hold our listener, so removal through the row quietly misses. That is exactly the recycled case I need to handle. The list stays attached for the life of the screen, and binding happens during its layout, so its observer is the window's observer both when I add the listener and when I remove it. I still fall back to the status view's observer if no RecyclerView has been recorded, which keeps the old behaviour in that unlikely case.

Removal goes into one helper, removeLayoutListener, which keeps the existing API 16 split between removeOnGlobalLayoutListener and the deprecated removeGlobalOnLayoutListener. A ViewTreeObserver that has been merged into another reports isAlive() false and throws if touched. So the helper first tries the stored observer. If that one is dead, it tries the list's current observer, then the fallback view's current observer. It does nothing if none of them is alive, and in that case the window the listener was on is gone as well.

The callback itself changes in three ways. First, if the listener is no longer the pending one, it removes itself and returns. This is a backstop in case a removal missed. Second, if holder.itemView.getParent() is null, the row is not a child of the list yet, so the callback just returns and waits for a later layout pass instead of building the overlay on a view that is not on screen. Third, once the row is shown, the listener is always removed and the pending fields cleared before the condition is checked. So a failed check no longer leaves it attached. The old comment about staying attached becomes false and I rewrite it.

Building the overlay moves unchanged into showHelpOverlay. That covers updating "XS_PAYMENT" and shown, clearing helpDemo, setting the four tags and creating the HelpOverLay with the AppCompatActivity cast. The cast and the comment on mContext stay true, because the overlay is still only built from the layout callback.

cancelHelpListener removes the pending listener if there is one, clears both private fields and sets listenerSet back to false. Resetting listenerSet matters. Without it, a row recycled before its layout pass would leave listenerSet true with nothing registered, and the overlay would be lost for good. With the reset, the next qualifying bind registers again. On a fresh install, that is position 0 bound anew with shown still false. On a replay, it is the next bound row while helpDemo is still true. registerHelpListener calls cancelHelpListener first and then sets listenerSet to true, so the net effect of a normal registration is the same as before. I rewrite the comment on listenerSet, which now wrongly says it is never cleared here.

onViewRecycled cancels only when the recycled holder is the pending one, so ordinary recycling costs a single reference comparison. onDetachedFromRecyclerView cancels before dropping mRecyclerView, so removal can still reach the list's observer. If the same adapter is later attached again after a pending listener was cancelled, listenerSet is false and a qualifying bind registers fresh.

Under the new code the earlier example plays out differently. With A pending and a replay arriving, the bind that registers B first removes A from the list's observer. Only B exists when the layout pass runs. B removes itself, then shows the overlay once, sets shown and clears helpDemo. No listener remains. In the row-not-shown example, a replay whose first bind is a row that is not yet a child of the list registers on the list's observer. The first layout pass sees a null parent and waits. If the row is then attached, the next pass shows the overlay on it. If it is recycled instead, the registration is cancelled and the next bound row takes over.

Some edge cases stay as they were on purpose. The first-time overlay is still tied to position 0. The bound position captured in the closure still decides the re-check. Nothing about the preference key, the tags, the overlay arguments or the row binding below the overlay block changes, and bind and the click handling are left alone.

A test should pin down several things. Replaying while a listener is pending must leave exactly one listener and produce exactly one HelpOverLay. A failed re-check must leave no listener on the observer. Recycling the pending holder must reset listenerSet, and the next qualifying bind must register again. A holder without a parent must not trigger the overlay. Detaching the adapter must remove any pending listener without throwing, even when the stored observer has already died.

@@ -48,8 +48,9 @@
     public final Interfaces.IRecyclerViewItemClickPayment listener;
     public final ArrayList<CardPaymentDetails> marrPaymentList;
     /**
-     * Set on the first registration and never cleared here, so each adapter instance registers at
-     * most one layout listener.
+     * Set when a layout listener is registered. It is cleared here when a registration is cancelled
+     * before the overlay runs, because its row was recycled or the adapter left its list, so the
+     * next qualifying bind registers again; callers may also clear it to replay the overlay.
      */
     public boolean listenerSet;
     public boolean shown;
@@ -58,6 +59,15 @@
      * callback resets it to false.
      */
     public boolean helpDemo;
+    /**
+     * The list this adapter is attached to; the overlay listener goes on its tree observer.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The row and listener of a registration that has not shown the overlay yet, or null.
+     */
+    private ViewHolder mHelpHolder;
+    private ViewTreeObserver.OnGlobalLayoutListener mHelpListener;
 
 
 
@@ -73,6 +83,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A listener still waiting would otherwise outlive the list; it is removed while the
+        // list's observer can still be reached.
+        cancelHelpListener();
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.orderhistory_row, parent, false);
@@ -86,48 +111,7 @@
         // Show the help overlay once, after the first row has been laid out
         if ((position == 0&&!shown)||helpDemo) {
             if (!listenerSet) {
-                // The listener goes on the status view's observer, so it fires once the tree
-                // holding that row has gone through a layout pass.
-                observer = holder.itemSatus.getViewTreeObserver();
-                listenerSet = true;
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // Checked again because shown or helpDemo may have changed between
-                        // registration and the layout pass; if the check fails, the listener stays
-                        // attached and is tried on each later layout.
-                        if ((position == 0&&!shown)||helpDemo) {
-                            // removeOnGlobalLayoutListener exists from API 16, and older versions
-                            // only have the deprecated removeGlobalOnLayoutListener; removing the
-                            // listener first keeps the overlay from opening on every layout pass.
-                            if (android.os.Build.VERSION.SDK_INT >= 16) {
-                                holder.itemSatus.getViewTreeObserver()
-                                        .removeOnGlobalLayoutListener(this);
-                            } else {
-                                holder.itemSatus.getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this);
-                            }
-                            // Saves the shown state both in preferences and in the field, so
-                            // neither a later bind nor a new adapter shows the overlay again.
-                            if(!shown){
-                                AppConfig.updateSharedPreference(mContext , "XS_PAYMENT",true);
-                                shown = true;
-
-                            }
-
-                            helpDemo = false;
-                            // The four views are tagged before the overlay is built on them.
-                            holder.itemSatus.setTag("XS_STATUS");
-                            holder.itemTotal.setTag("XS_TOTAL");
-                            holder.itemPaid.setTag("XS_PAID");
-                            holder.itemBalance.setTag("XS_BALANCE");
-
-                            new HelpOverLay((AppCompatActivity) mContext, "XS_PAYMENT", holder.itemSatus, holder.itemTotal, holder.itemPaid, holder.itemBalance);
-
-                        }
-                    }
-                });
+                registerHelpListener(holder, position);
             }
         }
 
@@ -158,9 +142,115 @@
         CommonMethods.setViewBackgroud(mContext,holder.itemSatus, R.color.bg_red);
     }
 
+    /**
+     * Registers the layout listener that shows the help overlay on the given row. A registration
+     * still waiting is cancelled first, so a caller that clears listenerSet to replay the overlay
+     * never leaves two listeners competing for it.
+     */
+    private void registerHelpListener(final ViewHolder holder, final int position) {
+        cancelHelpListener();
+        // The listener goes on the list's observer rather than the row's, so it can still be
+        // removed after the row has been detached or recycled.
+        observer = mRecyclerView != null ? mRecyclerView.getViewTreeObserver()
+                : holder.itemSatus.getViewTreeObserver();
+        listenerSet = true;
+        mHelpHolder = holder;
+        mHelpListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // A listener that has been replaced or cancelled only takes itself off.
+                if (mHelpListener != this) {
+                    removeLayoutListener(this, holder.itemSatus);
+                    return;
+                }
+                // A row bound ahead of time is not yet a child of the list; wait for a layout
+                // pass in which it is actually shown.
+                if (holder.itemView.getParent() == null) {
+                    return;
+                }
+                // Removed before the check, so the listener never stays attached and runs on
+                // every later layout pass.
+                removeLayoutListener(this, holder.itemSatus);
+                mHelpHolder = null;
+                mHelpListener = null;
+                // Checked again because shown or helpDemo may have changed between
+                // registration and the layout pass.
+                if ((position == 0&&!shown)||helpDemo) {
+                    showHelpOverlay(holder);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(mHelpListener);
+    }
+
+    /**
+     * Removes a pending overlay listener, if any, and clears listenerSet so the next qualifying
+     * bind registers again.
+     */
+    private void cancelHelpListener() {
+        if (mHelpListener != null) {
+            removeLayoutListener(mHelpListener, mHelpHolder.itemSatus);
+            listenerSet = false;
+        }
+        mHelpHolder = null;
+        mHelpListener = null;
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener, View fallback) {
+        // The stored observer dies once its tree is merged into the window's, so the list's or
+        // the row's current observer is used then.
+        ViewTreeObserver target = observer;
+        if ((target == null || !target.isAlive()) && mRecyclerView != null) {
+            target = mRecyclerView.getViewTreeObserver();
+        }
+        if (target == null || !target.isAlive()) {
+            target = fallback.getViewTreeObserver();
+        }
+        if (!target.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists from API 16, and older versions only have the
+        // deprecated removeGlobalOnLayoutListener.
+        if (android.os.Build.VERSION.SDK_INT >= 16) {
+            target.removeOnGlobalLayoutListener(listener);
+        } else {
+            target.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    private void showHelpOverlay(ViewHolder holder) {
+        // Saves the shown state both in preferences and in the field, so neither a later bind
+        // nor a new adapter shows the overlay again.
+        if(!shown){
+            AppConfig.updateSharedPreference(mContext , "XS_PAYMENT",true);
+            shown = true;
+
+        }
+
+        helpDemo = false;
+        // The four views are tagged before the overlay is built on them.
+        holder.itemSatus.setTag("XS_STATUS");
+        holder.itemTotal.setTag("XS_TOTAL");
+        holder.itemPaid.setTag("XS_PAID");
+        holder.itemBalance.setTag("XS_BALANCE");
+
+        new HelpOverLay((AppCompatActivity) mContext, "XS_PAYMENT", holder.itemSatus, holder.itemTotal, holder.itemPaid, holder.itemBalance);
+    }
+
     @Override
     public int getItemCount() {
         return marrPaymentList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row recycled before its layout pass would carry the overlay to whatever it shows
+        // next, or never show it; cancelling lets the next qualifying bind register again.
+        if (holder == mHelpHolder) {
+            cancelHelpListener();
+        }
     }
 
 
